On the gold redemption page, a weight that cannot be redeemed only greys out the next button. Someone who types 0.12 g when the step is 0.05 g, or less than the minimum, gets no word on what is wrong and has to work it out from the general rules. The page should say, in the tips area above those rules, why the typed weight is refused and which nearby weights within the holding would be accepted, or that none is. The message should go away once the weight is valid or the field is empty. Which weights are accepted must not change.

The watcher on the weight field already knows exactly why a weight is refused, and then throws that knowledge away. When the remainder of the division by weightStep is not zero it sets the grey background and makes the button unclickable. When the weight is under minWeight it does the same and resets the estimate to 0.00. In neither case does any text name the reason.

The only explanation on the page is the rules text that initView writes into tv_tips once. It gives the minimum and the step, so a careful reader can find the cause, but it looks the same whether the typed weight is fine or not. A user facing a grey button has to do the division in their head, and a step such as 0.05 g makes that a real chore.

Take a minimum of 0.1, a step of 0.05 and a holding of 3.5 g, and type 0.12. The division gives a quotient of 2 and a remainder of 0.02, so today the button turns grey and nothing else explains it. With the change the tips begin with 赎回数量须为0.05克的整数倍，可改为0.1克或0.15克. The button is just as grey as before, but the user now has two weights that work.

For the minimum, take the defaults of 0.1 and 0.01 and type 0.05. Today the estimate shows 0.00 and the button is blocked. After the change the same two things happen and the tips also begin with 最少赎回0.1克, provided the holding covers 0.1 g. If it does not, the line says instead that the holding is too small to redeem.

I want the reason in tv_tips rather than in a toast. The watcher runs on every keystroke, so toasts would queue up behind the typing and outlive the text they describe. A click handler cannot help either, because the button is deliberately unclickable in precisely these cases. The tips view is already on the page and already holds the related rules, so no layout has to change.

Since the tips are now written more than once, the rules text moves out of initView into a small method that takes the reason as an argument. With an empty reason it sets exactly the rules, word for word as today, and initView calls it that way. With a reason it puts that line on top in red and leaves the rules below in their usual colour. The page therefore opens looking as it does now.

Inside the watcher I keep a local reason that starts empty, let the two refusing branches fill it, and show it once at the end. That way the accepted weights and the empty field need no call of their own: they leave the reason empty, and the last line clears whatever was shown before. Setting and clearing in each branch separately would be easier to get wrong when another branch is added.

The nested calls deserve a thought, because the watcher's own comment says that each setText runs it again while the outer call carries on with its local value. The inner call may write its reason first, and the outer one then writes its own. Both judge the corrected weight, and the outer call finishes last, at the same moment it settles the button. So the reason and the button always come from the same pass.

I considered a separate validation method that would redo both checks and return the message. I prefer to hang the messages on the existing branches, because two copies of the rule could drift apart and then the page would explain a refusal that did not happen. The step message even takes the quotient the watcher has just computed, so it starts from the same division that greyed the button. Neither comparison changes, so the set of accepted weights stays as it is.

The suggestions have to be weights the page would really take. The lower one is the quotient times the step, and it is offered only if it is above zero and at least the minimum. The upper one is one step higher and is offered only if it does not exceed the holding. With a holding of 3.52 g and a step of 0.05, a weight of 3.52 gives a quotient of 70, so 3.5 is offered and 3.55 is not. That is a likely case for someone trying to sell everything.

It can also happen that neither neighbour qualifies, for instance with a minimum of 0.12, a step of 0.05 and a holding of 0.13. Then 0.1 is under the minimum and 0.15 is over the holding, and since the two are consecutive multiples there is nothing in between. The message says that the holding contains no redeemable weight instead of leaving the user to hunt for one.

The same mismatch matters for the minimum message. Naming minWeight itself would be misleading if it is not a multiple of the step, because the user would type 0.12 and be refused again for another reason. So the message names the first multiple at or above the minimum, 0.15 in that setting. A step of 0 has no multiples, and there the minimum is used directly, which also keeps the division away from zero just as the watcher does.

All of this arithmetic uses BigDecimal built from Double.toString, as the existing division does, so 0.05 does not pick up binary noise on its way into a sentence. Trailing zeros are stripped and the plain form is printed, which turns 0.10 into 0.1. One small cost is that a whole step reads as 1 in the reason and as 1.0 in the rules. I accept that rather than alter the rules text. The reason also shows while a user is still typing the leading 0 of 0.5, which matches the button's state at that moment.

A test should type 0.12, 0.05, 0.15 and then nothing, and check that the tips carry the step reason, the minimum reason, and the bare rules twice, with the button state as today. It should also pin the 3.52 g holding and the 0.12 minimum. The account page opens this screen with a price, a holding and a sell price, and nothing about that call is affected. What still has to be checked on a device is that the tips view has room for one more line while the keyboard is up.

@@ -12,12 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -289,11 +293,8 @@
     }
 
     public void initView() {
-        // The doubles are joined as text, so the defaults print as 0.1 and 0.01.
-        String content = "1、服务时间为周一到周五 上午9:00-晚间22:00，如遇国家法定节假日则不提供服务\n" +
-                "2、赎回数量起点为" + minWeight + "克，每" + weightStep + "克递增\n" +
-                "3、价格说明：以实际成交价格为准";
-        tv_tips.setText(content);
+        // Nothing is typed yet, so the tips start with the rules alone.
+        showTips("");
 
         // The activity is its own TextWatcher, and the button starts unclickable until
         // afterTextChanged accepts a weight.
@@ -335,6 +336,9 @@
         // goes on with its local s_number. The checks run in order, so later ones see the already
         // corrected value.
         String s_number = s.toString();
+        // Why the weight is refused; stays empty for an accepted weight or an empty field. It is
+        // shown at the end, so the outermost call has the last word.
+        String problem = "";
         if (s_number.length() > 0) {
             // Non-empty input gets large bold digits; empty input goes back to the smaller normal
             // style in the final branch.
@@ -390,6 +394,7 @@
                     BigDecimal[] divideResult = new BigDecimal(Double.toString(weight)).divideAndRemainder(
                             new BigDecimal(Double.toString(weightStep)));
                     if (divideResult[1].doubleValue() != 0) {
+                        problem = describeStepProblem(divideResult[0]);
                         bt_next.setBackgroundResource(R.drawable.public_button_bg_gray);
                         bt_next.setClickable(false);
                     } else {
@@ -407,6 +412,7 @@
             } else {
                 // Below the minimum, for example 0.05 against the default 0.1, the estimate resets
                 // to 0.00 and the button is blocked.
+                problem = describeBelowMinimum();
                 tv_expectPrice.setText("0.00");
                 bt_next.setBackgroundResource(R.drawable.public_button_bg_gray);
                 bt_next.setClickable(false);
@@ -421,6 +427,81 @@
             tv_expectPrice.setText("0.00");
 
         }
+
+        showTips(problem);
+    }
+
+    /**
+     * Writes the tips area: the redemption rules, headed by a red line with the reason when the
+     * typed weight is refused. An empty problem leaves the rules alone.
+     */
+    private void showTips(String problem) {
+        // The doubles are joined as text, so the defaults print as 0.1 and 0.01.
+        String rules = "1、服务时间为周一到周五 上午9:00-晚间22:00，如遇国家法定节假日则不提供服务\n" +
+                "2、赎回数量起点为" + minWeight + "克，每" + weightStep + "克递增\n" +
+                "3、价格说明：以实际成交价格为准";
+        if (TextUtils.isEmpty(problem)) {
+            tv_tips.setText(rules);
+            return;
+        }
+        SpannableStringBuilder tips = new SpannableStringBuilder(problem);
+        tips.append("\n").append(rules);
+        tips.setSpan(new ForegroundColorSpan(Color.RED), 0, problem.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tips.setText(tips);
+    }
+
+    /**
+     * Reason for a weight under the minimum. It names the first multiple of the step that reaches
+     * minWeight, because minWeight itself need not be a multiple: 0.12 with step 0.05 gives 0.15.
+     */
+    private String describeBelowMinimum() {
+        BigDecimal smallest = new BigDecimal(Double.toString(minWeight));
+        if (weightStep != 0) {
+            BigDecimal step = new BigDecimal(Double.toString(weightStep));
+            BigDecimal[] parts = smallest.divideAndRemainder(step);
+            if (parts[1].signum() != 0) {
+                smallest = parts[0].add(BigDecimal.ONE).multiply(step);
+            }
+        }
+        if (smallest.compareTo(new BigDecimal(Double.toString(currentNum))) > 0) {
+            return "持有数量不足" + toPlainWeight(smallest) + "克，暂不能赎回";
+        }
+        return "最少赎回" + toPlainWeight(smallest) + "克";
+    }
+
+    /**
+     * Reason for a weight between two multiples of the step, with the neighbouring multiples that
+     * can be redeemed.
+     *
+     * @param wholeSteps number of whole steps contained in the typed weight
+     */
+    private String describeStepProblem(BigDecimal wholeSteps) {
+        BigDecimal step = new BigDecimal(Double.toString(weightStep));
+        BigDecimal lower = wholeSteps.multiply(step);
+        BigDecimal upper = lower.add(step);
+        // Only weights that the page would accept are offered: not below the minimum and not
+        // above the holding.
+        boolean lowerAllowed = lower.signum() > 0
+                && lower.compareTo(new BigDecimal(Double.toString(minWeight))) >= 0;
+        boolean upperAllowed = upper.compareTo(new BigDecimal(Double.toString(currentNum))) <= 0;
+
+        String problem = "赎回数量须为" + toPlainWeight(step) + "克的整数倍";
+        if (lowerAllowed && upperAllowed) {
+            return problem + "，可改为" + toPlainWeight(lower) + "克或" + toPlainWeight(upper) + "克";
+        } else if (lowerAllowed) {
+            return problem + "，可改为" + toPlainWeight(lower) + "克";
+        } else if (upperAllowed) {
+            return problem + "，可改为" + toPlainWeight(upper) + "克";
+        }
+        return problem + "，持有数量内没有可赎回的克数";
+    }
+
+    /**
+     * Prints a weight without trailing zeros or exponent, so 0.10 reads 0.1.
+     */
+    private String toPlainWeight(BigDecimal weight) {
+        return weight.stripTrailingZeros().toPlainString();
     }
 
     /**
